The vision screen tests check only one path through each screen. The colour plate test is named for "only all right is normal", but it only covers a mixed run that scores 60, so a perfect run and a fully wrong run are never exercised. The acuity test never checks that a miss really restarts the run of right answers, or that three misses at a level still leave the test running. The screens are also never checked to stay open until the last plate or the commit. Add cases that pin these rules down without loosening any existing check.

Each of the three tests drives one screen through a single scripted sequence. The acuity test starts at level 5 and makes three right answers to reach 6. It then makes one miss, three more right answers to reach 7, and four misses, which end the test with "0.04" saved. The colour plate test answers five plates, gets steps 1 and 3 wrong, and expects a score of 60 and the abnormal string. The astigmatism test commits once with no answer, then clicks answer_1 and answer_2, commits, and expects the normal string.

The colour test's name promises more than its body checks. "colourPlatesScoreTwentyEachAndOnlyAllRightIsNormal" claims two rules: each right plate is worth 20, and only a perfect run counts as normal. The body checks one total, 60, and the abnormal side of the verdict. Nothing checks that five right plates give 100 and the normal string, and nothing checks the floor of 0 when every plate is wrong. If the fragment counted only the last plate, or treated 80 as normal, or never reached normal at all, this test would still pass.

To write more plate tests I need the plate-reading logic somewhere reusable. Today the loop body reads the ImageView drawable through shadowOf, takes getCreatedFromResId, gets the resource entry name, strips "daltonismo" and splits on "_". It then dials tens and digits into two NumberPickers held in the locals ten and digit. I could copy those lines into two more tests, but that would triple the fragile resource-name parsing. So I pull them into two private static helpers next to answer. One returns the number on the current plate. The other dials a number into both pickers, presses enter_btn and idles. The existing loop then keeps only its decisions about which steps go wrong. The ten and digit locals go away, the NumberPicker import stays in use inside the helper, and the comments about "42_2" and "4 on the tens picker and 2 on the digit picker" move with the code they describe.

With those helpers, a perfect-run test just enters plateNumber(a) five times. After each entry I assert the score is 20 times the number of plates done. That follows from "score 20 per right number", though it probably also assumes the fragment adds to the score as each plate is entered rather than all at once at the end. Until the fifth plate the activity must not be finishing. At the end the score is 100, the saved "visionSemang" value is cc_data_normal, and the activity is finishing.

The all-wrong test enters plateNumber(a) + 1 each time, the same wrong-number trick step 1 already uses. For a plate named "42_2" this dials 43, which goes in as 4 on the tens picker and 3 on the digit picker. isIntEqualString compares only "42" against 43, so it fails. Five such plates should score 0, save cc_data_disnormal and finish. Together with the existing 60 case, this brackets the verdict: 0 and 60 are abnormal and only 100 is normal.

In the existing mixed test I also add, inside the loop, the check that the screen stays open for steps 0 through 3. The old test only checked isFinishing after the fifth plate. A fragment that finished early, say after the first wrong plate, would then leave later performClick calls hitting a dead activity, and the test would not say why.

The static isIntEqualString checks at the end of the colour test cover "12" against 1 (false) and "42_2" against 42 (true). The comment states the rule as "only the part before an underscore is compared". So "42_2" must also fail against 4 and against 2, since neither half alone is the number. A plain "7" against 7 must pass, since a name without an underscore is compared whole. I add those three assertions next to the existing two and leave the originals in place.

On the acuity side, the existing test has the comment "a miss breaks the run of right answers". But the sequence around it cannot tell a reset from a non-reset. After the miss it makes three right answers in a row, and three rights would move up a level under either rule. A separate test makes the reset visible. Two right, one miss, two right must leave mCurLevel at 5. If the miss did not reset the count, four rights at level 5 would already have moved it to 6. One more right answer then completes a fresh run of three and gives 6.

The same new test then pins the failure threshold from the other side. At level 6 three misses must leave mCurLevel at 6 and the activity open. The fourth miss fails level 6. Level 5 was passed by a run of three, so by the same rule the existing test shows for levels 6 and 7, the saved "visionValue" should be level 5's decimal. The existing comment gives that as "3.5, decimal 0.03", so I expect "0.03" and a finishing activity. This is a second data point for the "last passed level is saved" rule, at a different level than the 0.04 case.

I also sharpen the existing acuity test. Its "four misses at level 7" loop becomes three misses, a check that mCurLevel is still 7 and the activity is not finishing, then the fourth miss. The comment changes to say that three misses do not fail the level and the fourth does. The final assertions on "0.04" and isFinishing stay exactly as they are.

The astigmatism test commits with no answer and then with answer_2 last. Between those, it never checks that picking an answer alone saves nothing. After the answer_2 click and before commit, I assert the saved "visonSeruo" value is still "" and the activity is not finishing. This matches the header's statement that the sheet "needs an answer before it commits": choosing is separate from committing. I keep the misspelled type key as it stands, because it matches what the screen stores.

I considered a test that fails level 5 straight away with no level passed. Nothing in these lines says what gets saved then, and I would only be guessing at a value, so I leave it out. For the same reason I add no astigmatism case asserting what answer_1 alone produces. Nothing in the file states that outcome, and the existing "answer_2 is the last one clicked" comment only tells me the last click wins.

Every new test opens its own activity after the @Before reset of dbHelper and instance, so today's records start empty. Reading saved values through saved(a, type) still compares localised text against string resources. The header comment gets one more sentence so it names the new cases. It should say that a miss restarts the run, that three misses do not end a level, that a perfect plate run is the only normal one, and that screens stay open until their last input.

@@ -2,7 +2,9 @@
  * Checks three vision screens, each on a freshly reset data store. The acuity chart climbs a level
  * after three right answers and ends on a failed level, the colour plates score 20 per right
  * number, and the astigmatism sheet needs an answer before it commits. Answers are found through
- * the views' own checks, and saved values are read back in the app's language.
+ * the views' own checks, and saved values are read back in the app's language. A miss restarts the
+ * run of right answers and three misses do not yet fail a level; only five right plates out of
+ * five are normal, and each screen stays open until its last answer or its commit.
  */
 package com.norvelor.Measure.vision;
 
@@ -54,6 +56,27 @@
 		int dir = 0;
 		while (e.isRightAnswser(dir) != right) dir++;
 		a.findViewById(BUTTONS[dir]).performClick();
+		idle();
+	}
+
+	/**
+	 * Number shown on the current colour plate. The plate's drawable resource id gives its entry
+	 * name: "daltonismo" followed by the number, as in "42_2".
+	 */
+	private static int plateNumber(Activity a) {
+		int res = shadowOf(((android.widget.ImageView) a.findViewById(R.id.semang_img)).getDrawable()).getCreatedFromResId();
+		String plate = a.getResources().getResourceEntryName(res).substring("daltonismo".length());
+		return Integer.parseInt(plate.split("_")[0]);
+	}
+
+	/**
+	 * Dials a number into the two pickers and presses enter: 42 goes in as 4 on the tens picker
+	 * and 2 on the digit picker.
+	 */
+	private static void enterNumber(Activity a, int n) {
+		((NumberPicker) a.findViewById(R.id.number_picker_ten)).setValue(n / 10);
+		((NumberPicker) a.findViewById(R.id.number_picker_digit)).setValue(n % 10);
+		a.findViewById(R.id.enter_btn).performClick();
 		idle();
 	}
 
@@ -77,26 +100,50 @@
 		answer(a, e, false); // a miss breaks the run of right answers
 		for (int i = 0; i < 3; i++) answer(a, e, true);
 		assertEquals(7, e.mCurLevel);
-		// Four misses at level 7 fail it.
-		for (int i = 0; i < 4; i++) answer(a, e, false);
+		// Three misses at level 7 do not fail it yet; the fourth does.
+		for (int i = 0; i < 3; i++) answer(a, e, false);
+		assertEquals(7, e.mCurLevel);
+		assertFalse(a.isFinishing());
+		answer(a, e, false);
 		// level 7 failed with level 6 (3.6, decimal 0.04) passed: the test ends there
 		assertEquals("0.04", saved(a, "visionValue"));
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
+	public void acuityMissRestartsTheRunAndFailingLevelSixSavesLevelFive() {
+		VisionValueActivity a = Robolectric.buildActivity(VisionValueActivity.class).setup().get();
+		idle();
+		EyeItem e = (EyeItem) a.findViewById(R.id.vision_value_check_img);
+		assertEquals(5, e.mCurLevel);
+		// Two right, a miss, then two right again: the miss restarts the count, so no level is
+		// gained yet.
+		answer(a, e, true);
+		answer(a, e, true);
+		answer(a, e, false);
+		answer(a, e, true);
+		answer(a, e, true);
+		assertEquals(5, e.mCurLevel);
+		// The third right answer since the miss completes the run.
+		answer(a, e, true);
+		assertEquals(6, e.mCurLevel);
+		// Three misses at level 6 are not yet a failure.
+		for (int i = 0; i < 3; i++) answer(a, e, false);
+		assertEquals(6, e.mCurLevel);
+		assertFalse(a.isFinishing());
+		answer(a, e, false);
+		// level 6 failed with level 5 (3.5, decimal 0.03) passed: the test ends there
+		assertEquals("0.03", saved(a, "visionValue"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void colourPlatesScoreTwentyEachAndOnlyAllRightIsNormal() {
 		VisionSemangActivity a = Robolectric.buildActivity(VisionSemangActivity.class).setup().get();
 		idle();
 		VisionSemangFragment f = (VisionSemangFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
-		NumberPicker ten = (NumberPicker) a.findViewById(R.id.number_picker_ten);
-		NumberPicker digit = (NumberPicker) a.findViewById(R.id.number_picker_digit);
 		for (int step = 0; step < 5; step++) {
-			// The plate's drawable resource id gives its entry name: "daltonismo" followed by the
-			// number, as in "42_2".
-			int res = shadowOf(((android.widget.ImageView) a.findViewById(R.id.semang_img)).getDrawable()).getCreatedFromResId();
-			String plate = a.getResources().getResourceEntryName(res).substring("daltonismo".length());
-			int n = Integer.parseInt(plate.split("_")[0]);
+			int n = plateNumber(a);
 			if (step == 1) {
 				n = n + 1; // a wrong number
 			} else if (step == 3) {
@@ -104,11 +151,9 @@
 				// wrong.
 				n = n / 10 == 0 ? n + 1 : n / 10; // the first digit alone is wrong too
 			}
-			// 42 goes in as 4 on the tens picker and 2 on the digit picker.
-			ten.setValue(n / 10);
-			digit.setValue(n % 10);
-			a.findViewById(R.id.enter_btn).performClick();
-			idle();
+			enterNumber(a, n);
+			// The last plate ends the test; until then the screen stays open.
+			if (step < 4) assertFalse(a.isFinishing());
 		}
 		// Three of five plates right at 20 each makes 60, short of all right, so the result is
 		// abnormal.
@@ -118,6 +163,38 @@
 		// Only the part before an underscore is compared: "12" is not 1, while "42_2" is 42.
 		assertFalse(VisionSemangFragment.isIntEqualString("12", 1));
 		assertTrue(VisionSemangFragment.isIntEqualString("42_2", 42));
+		// Neither half of "42_2" alone matches, and a name with no underscore is compared whole.
+		assertFalse(VisionSemangFragment.isIntEqualString("42_2", 4));
+		assertFalse(VisionSemangFragment.isIntEqualString("42_2", 2));
+		assertTrue(VisionSemangFragment.isIntEqualString("7", 7));
+	}
+
+	@Test
+	public void colourPlatesAllRightScoreAHundredAndAreNormal() {
+		VisionSemangActivity a = Robolectric.buildActivity(VisionSemangActivity.class).setup().get();
+		idle();
+		VisionSemangFragment f = (VisionSemangFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
+		for (int step = 0; step < 5; step++) {
+			enterNumber(a, plateNumber(a));
+			// Each right number adds 20 as it is entered.
+			assertEquals(20 * (step + 1), f.getScore());
+			if (step < 4) assertFalse(a.isFinishing());
+		}
+		assertEquals(100, f.getScore());
+		assertEquals(a.getString(R.string.cc_data_normal), saved(a, "visionSemang"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void colourPlatesAllWrongScoreNothingAndAreAbnormal() {
+		VisionSemangActivity a = Robolectric.buildActivity(VisionSemangActivity.class).setup().get();
+		idle();
+		VisionSemangFragment f = (VisionSemangFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
+		// One more than the plate's number is always wrong: "42_2" gets 43.
+		for (int step = 0; step < 5; step++) enterNumber(a, plateNumber(a) + 1);
+		assertEquals(0, f.getScore());
+		assertEquals(a.getString(R.string.cc_data_disnormal), saved(a, "visionSemang"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -130,6 +207,9 @@
 		a.findViewById(R.id.answer_1).performClick();
 		// answer_2 is the last one clicked before commit.
 		a.findViewById(R.id.answer_2).performClick();
+		// Choosing an answer alone saves nothing and keeps the screen open until commit.
+		assertEquals("", saved(a, "visonSeruo"));
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.commit).performClick();
 		assertEquals(a.getString(R.string.cc_data_normal), saved(a, "visonSeruo"));
 		assertTrue(a.isFinishing());
